The rules that decide whether the text field shows its selection handles and its cursor handle are buried at the bottom of the composable body. They are mixed in with the layout-node emission, written against a mutable local flag, and reachable only by running a full composition with a Composer. The coordinates are also fetched twice, once for the null check and once for use. I want the handle drawing kept apart from node emission, and both visibility decisions answerable directly on an instance. Behaviour, call order and group keys must stay the same.

Today `invoke` does two unrelated jobs in one block. It emits the layout node: it builds the measurePolicy, takes the hash, the local map and the modifier, and calls Updater between `composer.K()` and `composer.x()`. Then it decides and draws the handles. The second job is where the real rules of this class live. The flag for `CoreTextFieldKt.c` depends on the HandleState from `a()`, on whether `c()` returns coordinates, on those coordinates' `d()` and on `showHandles`. The cursor branch depends on the state being Cursor, on `hideCursorHandle` and on `showHandles`.

Those rules are expressed as a `boolean z` declared at the very top of `invoke`, dozens of lines before it is assigned. It is then filled in by an if/else placed directly after `composer.x()`. The cursor condition is an inline expression inside the `composer.Y` branching. None of this can be checked without a Composer whose `u` check passes, whose `k()` is non-null and which accepts the node calls. That is a heavy setup for what are two small boolean decisions.

There is also a small awkwardness in the selection flag itself. The condition calls `legacyTextFieldState.c()` once to test for null, and the else branch calls `c()` a second time to get the coordinates it actually uses. Nothing in those lines guarantees that the two calls return the same object, so the null check does not strictly protect the `d()` call. Reading the coordinates once into a local and testing that local makes the guarantee real.

My plan is to keep the node emission where it is inside `invoke` and pull only the handle part out. I will add two public, parameterless decision methods on the instance: one for the selection-handle flag and one for whether the cursor handle is drawn. A private helper takes the Composer, calls `CoreTextFieldKt.c` with the first decision, and then runs the Y/S branching on the second. `invoke` then calls that helper right after `composer.x()`, where the inline block used to be.

I considered extracting the node emission as well, so that `invoke` would shrink to two calls. That would move about twenty lines of Updater and composer calls that nobody needs to reason about separately, without making anything more checkable. The emission has no decisions in it apart from the `g()` branch and the `k()` null check, and both are plain composer protocol. Keeping it in place keeps the change focused on the rules.

I also considered making the decision methods static and passing in the HandleState, the coordinates and the two booleans. That would make them pure, but every caller, the helper included, would then have to repeat the reads of `a()` and `c()`. The decisions are properties of this object's stored state and flags, so instance methods read more naturally. A test can still drive them by building the object with a prepared LegacyTextFieldState.

Order of reads matters, and I want to preserve it exactly. In the present lines, `a()` is read for the selection flag before `CoreTextFieldKt.c` runs, and read again for the cursor check after it. If I read `a()` only once and reused the result, a state change made during `CoreTextFieldKt.c` would be seen differently than today. So the selection decision reads `a()` itself, `CoreTextFieldKt.c` runs, and then the cursor decision reads `a()` again. That keeps the same sequence of state reads relative to the composer calls. Inside the selection decision, `c()` is called only when the state is not None, just as the short-circuit `||` did before. `d()` is still evaluated before `showHandles`, so `d()` runs whenever coordinates exist, as it does now.

The group keys must not move. The cursor branch keeps `composer.Y(-714666198)` around `CoreTextFieldKt.d(textFieldSelectionManager, composer, 0)` followed by `composer.S()`. The other branch keeps `composer.Y(-714589318)` immediately followed by `composer.S()`. Composition relies on those keys, so they move into the helper verbatim. The helper now reads `this.selectionManager`, so the `textFieldSelectionManager` local in `invoke` has no remaining use there and goes. The `legacyTextFieldState` local stays because the measurePolicy constructor still takes it.

Take the state None with `showHandles` true and `hideCursorHandle` false. Today the `||` condition is true at the first operand, `z` becomes false, and `c()` is never called. `CoreTextFieldKt.c` gets false, the cursor check fails on the state, and the group under -714589318 opens and closes empty. After the change, the selection decision returns false at its first check without calling `c()`, `CoreTextFieldKt.c` gets false, the cursor decision returns false, and the same empty group is emitted.

Now take the state Cursor with coordinates whose `d()` is true, `showHandles` true and `hideCursorHandle` false. Today `z` is `true && true`, so it is true, and the cursor condition holds, so `CoreTextFieldKt.d` runs under -714666198. After the change, the selection decision reads the coordinates once, sees them non-null, and returns true. The cursor decision returns true and the same keyed group runs. If `showHandles` is false in that same case, both old and new give false for the flag and take the empty -714589318 branch, matching the example already written in the comment.

The comments need care. The comment explaining that the null check on `c()` comes first moves into the selection decision, where it is still true and now more literally so. The comment listing the three cursor conditions and the Y/S bracketing moves into the javadoc of the cursor decision and the helper. The field comments on `showHandles` and `hideCursorHandle` describe effects that the new methods now embody, so I point them at those methods. The `textFieldState` comment gains the note that each decision reads the coordinates once. The class header gets a sentence saying the handle decisions can be asked without a Composer. Everything else it claims stays true.

Nothing public is renamed or removed. The constructor signature, the fields and `invoke` keep their shape, and the two new methods are purely additive. Callers that construct this object and hand it to composition see no difference in what gets composed.

Tests should pin down the selection decision across these cases: state None, which must not touch `c()`; a non-None state with null coordinates; coordinates with `d()` false; and coordinates with `d()` true under both values of `showHandles`. The cursor decision needs the Cursor state against the four combinations of `hideCursorHandle` and `showHandles`, plus a non-Cursor state. A composition-level test should confirm that `CoreTextFieldKt.c` still runs on every pass where the run check succeeds, and that the two Y keys appear exactly as before. It should also confirm that a failing run check still only calls `composer.O()`.

@@ -4,7 +4,9 @@
  * offset mapping, density and int. It hands that object, the composition local map, a hash and a
  * modifier to Updater calls between composer.K() and composer.x(). Then it calls CoreTextFieldKt.c
  * with a computed handle flag, and calls CoreTextFieldKt.d only in the cursor state. If the run
- * check fails, composer.O() is called and nothing else runs.
+ * check fails, composer.O() is called and nothing else runs. The handle drawing is a separate
+ * step after the node emission, and both handle decisions can be asked of an instance directly,
+ * without a Composer.
  */
 package unnamed;
 
@@ -39,17 +41,20 @@
 
     /**
      * Read three ways: passed into the measurePolicy, compared against HandleState through a(),
-     * and checked through its coordinates c().
+     * and checked through its coordinates c(), which each selection handle decision reads only
+     * once.
      */
     public final LegacyTextFieldState textFieldState;
 
     public final TextFieldValue value;
     /**
-     * Must be true for either handle call to get a true flag or to run.
+     * Must be true for either handle call to get a true flag or to run: both
+     * selectionHandlesVisible() and cursorHandleVisible() return false without it.
      */
     public final boolean showHandles;
     /**
-     * When true, it suppresses only the cursor branch, not the CoreTextFieldKt.c call.
+     * When true, it suppresses only the cursor branch, not the CoreTextFieldKt.c call: it makes
+     * cursorHandleVisible() false and leaves selectionHandlesVisible() unaffected.
      */
     public final boolean hideCursorHandle;
     public final Function1 callback;
@@ -72,13 +77,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         // The second argument is true unless the low two flag bits equal exactly 2. For example,
         // flags 2 gives false and flags 3 gives true.
         if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-            TextFieldSelectionManager textFieldSelectionManager = this.selectionManager;
             LegacyTextFieldState legacyTextFieldState = this.textFieldState;
             CoreTextFieldKt$CoreTextField$8$1$1$2 measurePolicy = new CoreTextFieldKt$CoreTextField$8$1$1$2(legacyTextFieldState, this.callback, this.value, this.offsetMapping, this.density, this.layoutParam);
             // Long.hashCode folds the 64-bit value to an int by XOR-ing its high and low 32 bits.
@@ -107,27 +110,7 @@
             Updater.c(composer, ComposeUiNode.Companion.k);
             Updater.d(composer, modifier, ComposeUiNode.Companion.d);
             composer.x();
-            // The null check on c() comes first, so d() is never called on missing coordinates.
-            // Example: state Cursor with coordinates whose d() is true but showHandles false
-            // yields false.
-            if (legacyTextFieldState.a() == HandleState.None || legacyTextFieldState.c() == null) {
-                z = false;
-            } else {
-                LayoutCoordinates coordinates = legacyTextFieldState.c();
-                z = coordinates.d() && this.showHandles;
-            }
-            CoreTextFieldKt.c(textFieldSelectionManager, z, composer, 0);
-            // All three conditions must hold: state Cursor, hideCursorHandle false and showHandles
-            // true. Each branch brackets its work with composer.Y and composer.S under its own
-            // key.
-            if ((legacyTextFieldState.a() == HandleState.Cursor) && !this.hideCursorHandle && this.showHandles) {
-                composer.Y(-714666198);
-                CoreTextFieldKt.d(textFieldSelectionManager, composer, 0);
-                composer.S();
-            } else {
-                composer.Y(-714589318);
-                composer.S();
-            }
+            drawHandles(composer);
         } else {
             composer.O();
         }
@@ -135,8 +118,54 @@
     }
 
     /**
+     * The flag handed to CoreTextFieldKt.c. False in the None state and when the state has no
+     * coordinates; otherwise the coordinates' d() and showHandles must both be true. The
+     * coordinates are read once, so the null check and the d() call see the same object.
+     */
+    public final boolean selectionHandlesVisible() {
+        LegacyTextFieldState legacyTextFieldState = this.textFieldState;
+        if (legacyTextFieldState.a() == HandleState.None) {
+            return false;
+        }
+        // The null check on c() comes first, so d() is never called on missing coordinates.
+        // Example: state Cursor with coordinates whose d() is true but showHandles false
+        // yields false.
+        LayoutCoordinates coordinates = legacyTextFieldState.c();
+        if (coordinates == null) {
+            return false;
+        }
+        return coordinates.d() && this.showHandles;
+    }
+
+    /**
+     * Whether the cursor branch calls CoreTextFieldKt.d. All three conditions must hold: state
+     * Cursor, hideCursorHandle false and showHandles true.
+     */
+    public final boolean cursorHandleVisible() {
+        return (this.textFieldState.a() == HandleState.Cursor) && !this.hideCursorHandle && this.showHandles;
+    }
+
+    /**
+     * Runs after composer.x(). Calls CoreTextFieldKt.c with selectionHandlesVisible(), then reads
+     * the state again for cursorHandleVisible(). Each branch brackets its work with composer.Y
+     * and composer.S under its own key.
+     */
+    private void drawHandles(Composer composer) {
+        TextFieldSelectionManager textFieldSelectionManager = this.selectionManager;
+        CoreTextFieldKt.c(textFieldSelectionManager, selectionHandlesVisible(), composer, 0);
+        if (cursorHandleVisible()) {
+            composer.Y(-714666198);
+            CoreTextFieldKt.d(textFieldSelectionManager, composer, 0);
+            composer.S();
+        } else {
+            composer.Y(-714589318);
+            composer.S();
+        }
+    }
+
+    /**
      * These three fields are used only as constructor arguments of the measurePolicy that each
-     * invoke builds.
+     * invoke builds; the handle decisions never read them.
      */
     public final OffsetMapping offsetMapping;
     public final Density density;
